The handler that opens the calendar's insert-event screen builds the slot's start and end times with two nearly identical blocks. Each block fetches a fresh Calendar, checks it, and sets year, month minus one and day, and only the hour and minute differ. The 1-based-to-0-based month conversion is therefore written twice, and a later fix to how a slot time is built could reach one bound and miss the other. Build both bounds through one shared path, with the same begin and end times, title, availability and error handling as today.

In `onChanged`, the start of the slot comes from a `Calendar` named `instance` and the end from a second one named `instance2`. Each gets a fresh `Calendar.getInstance()`, goes through the same `checkNotNullExpressionValue` call, and gets a five-argument `set` with `getYear()`, `getMonth() - 1` and `getDay()`. The two blocks differ only in the hour and minute passed: `getHourInit`/`getMinuteInit` for the start and `getHourEnd`/`getMinuteEnd` for the end. After that, both objects are used only to read `getTimeInMillis()` for the `beginTime` and `endTime` extras. So the whole Calendar object is scaffolding around one question: what epoch millisecond is this hour and minute on the booked date?

The date handling lives in two places, and that is the problem. The comment explaining the 1-based month sits above only the first block, so the second block silently relies on the reader making the same connection. If someone later changes how the date is interpreted (a different field, a time zone, clearing the leftover seconds), they have to remember to do it twice. The two `set` calls are long lines that look nearly the same, which makes it easy to update one and overlook the other.

I will pull the construction into a private static helper that takes the `SendCalendarData` plus an hour and a minute and returns the epoch milliseconds. Inside, it does exactly what each block does now: `Calendar.getInstance()`, the same not-null check, the same five-field `set`, then `getTimeInMillis()`. The month comment moves onto the helper, where it now covers both bounds. In `onChanged`, two locals, `beginMillis` and `endMillis`, replace the two Calendars, and the intent chain passes them to the `putExtra(String, long)` overload it uses today. The comment about start and end sharing the date stays above the two calls, because it still explains why they differ only in hour and minute.

There is a tempting alternative. I could reuse one Calendar: set the start, read its millis, then set only hour and minute for the end. That would also make the seconds and milliseconds of both bounds identical. But it changes behaviour. Today each bound takes the clock's seconds and milliseconds from its own `getInstance()` call, and a refactor should not quietly alter results. Keeping a fresh `getInstance()` per call inside the helper preserves that exactly. Whether to zero those fields is a separate decision for later, and after this change it would be a one-place decision.

Evaluation order and error handling stay the same. The start is computed before the end, and both happen before the intent is built. Both helper calls sit inside the existing `try`, so any exception from a getter or from `set` is still caught and printed as it is now. The getters are probably plain `int`s. If any of them were boxed and null, unboxing would now happen at the call site rather than inside `set`, but still inside the same `try`, so the outcome is the same. Nothing outside this file changes. The fragment still constructs the class with `this` and calls `onChanged(it)`, and the public field, constructor and `onChanged` signature stay as they are.

For an example, take year 2024, month 3, day 14, start 9:00 and end 10:30. Today `instance` is set to 2024, index 2 (March), 14, 9, 0, and `instance2` to the same date at 10, 30. With the helper, `slotTimeInMillis(data, 9, 0)` and `slotTimeInMillis(data, 10, 30)` perform those same `set` calls on fresh instances. So `beginTime` and `endTime` come out as the same millisecond values as before, about 90 minutes apart. Title upper-casing and availability 0 are untouched.

A test should build a `SendCalendarData` like the one above and capture the started intent. It should assert that the difference between `endTime` and `beginTime` is 5,400,000 ms, give or take the sub-minute drift between the two `getInstance()` calls. It should also assert that the begin time falls on 14 March 2024 at 9:00 in the default time zone. A second case with month 1 pins down that January maps to index 0 for both bounds.

@@ -31,20 +31,13 @@
         int i = TimetableBookingFragment.DEFAULT_CODE;
         Intrinsics.checkNotNullParameter(timetableBookingFragment, "this$0");
         try {
-            Calendar instance = Calendar.getInstance();
-            Intrinsics.checkNotNullExpressionValue(instance, "getInstance()");
-            // The data's month is 1-based but Calendar months start at 0, so month 3 becomes index
-            // 2 (March). Seconds and milliseconds keep the current clock's values, because only
-            // five fields are set.
-            instance.set(sendCalendarData.getYear(), sendCalendarData.getMonth() - 1, sendCalendarData.getDay(), sendCalendarData.getHourInit(), sendCalendarData.getMinuteInit());
-            Calendar instance2 = Calendar.getInstance();
-            Intrinsics.checkNotNullExpressionValue(instance2, "getInstance()");
-            // Built on the same date as the start, so a slot from 9:00 to 10:30 gives begin and
-            // end 90 minutes apart.
-            instance2.set(sendCalendarData.getYear(), sendCalendarData.getMonth() - 1, sendCalendarData.getDay(), sendCalendarData.getHourEnd(), sendCalendarData.getMinuteEnd());
+            // Start and end are built on the same date, so a slot from 9:00 to 10:30 gives begin
+            // and end 90 minutes apart.
+            long beginMillis = slotTimeInMillis(sendCalendarData, sendCalendarData.getHourInit(), sendCalendarData.getMinuteInit());
+            long endMillis = slotTimeInMillis(sendCalendarData, sendCalendarData.getHourEnd(), sendCalendarData.getMinuteEnd());
             // beginTime and endTime are the CalendarContract extras for the event bounds, in epoch
             // milliseconds.
-            Intent putExtra = new Intent("android.intent.action.INSERT").setData(CalendarContract.Events.CONTENT_URI).putExtra("beginTime", instance.getTimeInMillis()).putExtra("endTime", instance2.getTimeInMillis());
+            Intent putExtra = new Intent("android.intent.action.INSERT").setData(CalendarContract.Events.CONTENT_URI).putExtra("beginTime", beginMillis).putExtra("endTime", endMillis);
             // toUpperCase with no locale argument uses the device's default locale.
             String upperCase = sendCalendarData.getTitle().toUpperCase();
             Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase()");
@@ -58,4 +51,14 @@
             e.printStackTrace();
         }
     }
+
+    // Returns the epoch milliseconds of the given hour and minute on the booked date. The data's
+    // month is 1-based but Calendar months start at 0, so month 3 becomes index 2 (March). Seconds
+    // and milliseconds keep the current clock's values, because only five fields are set.
+    private static long slotTimeInMillis(SendCalendarData sendCalendarData, int hour, int minute) {
+        Calendar instance = Calendar.getInstance();
+        Intrinsics.checkNotNullExpressionValue(instance, "getInstance()");
+        instance.set(sendCalendarData.getYear(), sendCalendarData.getMonth() - 1, sendCalendarData.getDay(), hour, minute);
+        return instance.getTimeInMillis();
+    }
 }
